A binding whose grant type arrives as "WECHAT", or in a different case such as "mobile" or "Weixin", is not recognised by any of the type checks on an account binding. Callers that sort bindings by type therefore skip such an entry, even though the grant-type translation for login already treats these spellings as known. There is also no way to ask whether a binding is an email binding, or whether it comes from a third-party platform. Binding checks should recognise grant types the same way the translation does, and cover email and third-party bindings. The translation's results must stay the same.

The class answers two related questions about grant types, but in two different ways. The static transGrantType matches its input against the constants with equalsIgnoreCase and treats WECHAT as an alias of WEIXIN. The instance predicates isAccount, isQq, isWeibo, isWechat, isFacebook and isTwitter each compare the stored grantType with a single constant using equals. That is exact case, with no alias. The class comment says this openly, and so does the comment on GRANT_TYPE_WECHAT: a raw WECHAT value fails isWechat until it is converted.

The predicates act on what Gson puts into grantType from the grant_type key of a server response. Nothing converts that value before the predicates see it. The field's own comment lists WECHAT as one of the server's values, yet isWechat only accepts WEIXIN. In the account security screen, initVerify probably goes through isQq, isWeibo, isWechat, isFacebook and isTwitter in turn. A binding with grant_type "WECHAT" falls through all of them, so the screen probably never learns that WeChat is bound. The same happens to "qq" or "Weibo" in another case. transGrantType would have recognised every one of these inputs.

Two gaps sit next to this mismatch. GRANT_TYPE_EMAIL is declared but has no predicate, so an email binding cannot be detected at all. And the idea of a third-party grant type is only implicit: transGrantType folds exactly the social types (QQ, WEIBO, WEIXIN/WECHAT, FACEBOOK, TWITTER) and returns MOBILE, EMAIL and anything unknown untouched. A caller that wants to know whether a binding is a platform login has to rebuild that list itself.

I want one place that defines which grant types exist. That place should hold, for each type, the value recorded locally, the other spellings accepted for it, and whether it is a third-party platform. Both the predicates and transGrantType should read from it. A small private enum nested in the class does this well. Each entry takes the existing public constant as its value, a boolean for third party, and optional aliases as varargs. WECHAT is the only alias; it hangs off the WEIXIN entry. A static lookup walks values() and returns the first entry whose value or alias equalsIgnoreCase the input, or null. A null input returns null right away.

The code suggests a cheaper fix: swap equals for equalsIgnoreCase in each predicate and add a second comparison in isWechat. That works today. But it copies the alias rule into a second place, and the two places can drift apart. It also gives no natural home for the third-party distinction. With the enum, transGrantType and the predicates share one definition of a match, so they cannot disagree.

The public constants stay exactly as they are. They are referenced elsewhere, and their values are what the server and local records use. The enum only refers to them. Because they are compile-time constants, it is safe to pass them to enum constructor arguments inside the nested type. The enum is private, so callers gain no new type to depend on. The public surface grows only by isEmail and isThirdParty.

Each predicate becomes a comparison of a private helper, which looks up the stored grantType, against one enum entry. isEmail follows the same pattern. isThirdParty returns true when the lookup finds an entry marked third party. A null or unknown grantType gives a null lookup, so every predicate returns false, as before. isBinded has nothing to do with grant types and stays as it is.

transGrantType must return exactly what it returns now, because the activity passes its result into a login or bind request, and that value is part of what the server receives. Today the mapping is this: any case of QQ, WEIBO, WEIXIN, FACEBOOK or TWITTER becomes the upper-case constant; any case of WECHAT becomes WEIXIN; everything else, MOBILE and EMAIL included, comes back unchanged. With the enum, the body looks up the input and returns the entry's value only when the entry is third party; otherwise it returns the input as given. MOBILE and EMAIL are entries marked not third party, so "mobile" still comes back as "mobile". That keeps the present behaviour, and the comment stating it stays true. The values in the enum do not overlap, so the order in which the old if-chain checked them has no effect.

Two examples. A binding with grantType "WECHAT" gives isWechat false today, and no other predicate is true either. With the shared lookup it finds the WEIXIN entry through the alias, so isWechat is true and isThirdParty is true. transGrantType("WECHAT") is "WEIXIN" before and after. A binding with grantType "mobile" gives isAccount false today. With the lookup it matches the MOBILE entry ignoring case, so isAccount is true and isThirdParty is false. transGrantType("mobile") stays "mobile".

A third example shows the new predicate. grantType "Email" had no predicate that could see it before. Now isEmail is true and every other predicate is false. An unrecognised value such as "LINE" matches nothing: all predicates return false, and transGrantType returns "LINE", just as the old fall-through did.

The comments need to follow. The class header currently says the is* predicates compare by exact case. It should now say that they recognise grant types the same way transGrantType does, and that transGrantType folds only the third-party types. The comment on GRANT_TYPE_WECHAT says isWechat checks WEIXIN only. That is no longer true; it should say the predicates treat WECHAT as WEIXIN, while transGrantType still converts it. The comments inside transGrantType keep their meaning. I will add a line noting that isAccount now recognises "mobile" even though the translation leaves it alone.

I am deliberately not trimming whitespace or otherwise loosening the match beyond case and the one alias. The old code did not trim either, and " QQ" should not suddenly match without a reason found in the data. The lookup creates a values() array on each call. For a handful of entries, called a few times per screen, that cost is not worth caching.

Tests should pin down several things. First, transGrantType gives the same results as before across a table: every constant in upper, lower and mixed case, WECHAT in each case, MOBILE and EMAIL in lower case (returned unchanged), an unknown string, and null. Second, for every spelling of every type, exactly one of the type predicates is true. Third, WECHAT and WEIXIN both satisfy isWechat. Fourth, isThirdParty is true for the five platform types and false for MOBILE, EMAIL, unknown values and null.

Callers are unaffected at compile time. Every predicate keeps its name and signature, and transGrantType keeps its signature and its outputs. The one behavioural difference a caller sees is the one wanted: bindings whose grant type differs in case from the constant, or is WECHAT, are now recognised by the predicates.

@@ -1,8 +1,9 @@
 /*
  * Describes one login binding (grant type, bound account and status) and names the grant-type
  * strings the app uses. Gson fills the fields and maps the JSON key grant_type onto grantType. The
- * is* predicates compare grantType with the constants by exact case. transGrantType maps a grant
- * type of any case to one of these constants where it recognises it.
+ * is* predicates recognise grantType the same way transGrantType does: case is ignored and WECHAT
+ * counts as WEIXIN. transGrantType maps a third-party grant type of any case to one of these
+ * constants; MOBILE, EMAIL and unknown values pass through unchanged.
  */
 package com.pelnelix.petkits.bean;
 
@@ -18,13 +19,60 @@
     public static final String GRANT_TYPE_WB = "WEIBO"; // 微博
     public static final String GRANT_TYPE_WX = "WEIXIN"; // 微信
     /**
-     * Both WEIXIN and WECHAT exist. transGrantType folds WECHAT into WEIXIN, and isWechat checks
-     * WEIXIN only, so a raw WECHAT value fails isWechat until converted.
+     * Both WEIXIN and WECHAT exist. transGrantType folds WECHAT into WEIXIN, and the predicates
+     * treat a raw WECHAT value as WEIXIN, so isWechat accepts either spelling.
      */
     public static final String GRANT_TYPE_WECHAT = "WECHAT"; // 微信
     public static final String GRANT_TYPE_EMAIL = "EMAIL"; // 邮箱
     public static final String GRANT_TYPE_FB = "FACEBOOK"; //Facebook
     public static final String GRANT_TYPE_TW = "TWITTER"; //Twitter
+
+    /**
+     * Known grant types with the value recorded locally, other spellings accepted for them and
+     * whether they come from a third-party platform. Matching ignores case.
+     */
+    private enum KnownGrantType {
+        ACCOUNT(GRANT_TYPE_ACCOUNT, false),
+        QQ(GRANT_TYPE_QQ, true),
+        WEIBO(GRANT_TYPE_WB, true),
+        WECHAT(GRANT_TYPE_WX, true, GRANT_TYPE_WECHAT),
+        EMAIL(GRANT_TYPE_EMAIL, false),
+        FACEBOOK(GRANT_TYPE_FB, true),
+        TWITTER(GRANT_TYPE_TW, true);
+
+        private final String value;
+        private final boolean thirdParty;
+        private final String[] aliases;
+
+        KnownGrantType(String value, boolean thirdParty, String... aliases) {
+            this.value = value;
+            this.thirdParty = thirdParty;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String grantType) {
+            if (value.equalsIgnoreCase(grantType))
+                return true;
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(grantType))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the entry matching grantType, or null for a null or unknown value.
+         */
+        static KnownGrantType of(String grantType) {
+            if (grantType == null)
+                return null;
+            for (KnownGrantType known : values()) {
+                if (known.matches(grantType))
+                    return known;
+            }
+            return null;
+        }
+    }
 
 
     // Fields
@@ -86,50 +134,57 @@
     }
 
     public boolean isAccount() {
-        return grantType != null && grantType.equals(GRANT_TYPE_ACCOUNT);
+        return knownGrantType() == KnownGrantType.ACCOUNT;
     }
     public boolean isQq() {
-        return grantType != null && grantType.equals(GRANT_TYPE_QQ);
+        return knownGrantType() == KnownGrantType.QQ;
     }
 
     public boolean isWeibo() {
-        return grantType != null && grantType.equals(GRANT_TYPE_WB );
+        return knownGrantType() == KnownGrantType.WEIBO;
     }
 
+    /**
+     * True for WEIXIN and for its alias WECHAT, in any case.
+     */
     public boolean isWechat() {
-        return grantType != null && grantType.equals(GRANT_TYPE_WX );
+        return knownGrantType() == KnownGrantType.WECHAT;
     }
     public boolean isFacebook() {
-        return grantType != null && grantType.equals(GRANT_TYPE_FB);
+        return knownGrantType() == KnownGrantType.FACEBOOK;
     }
     public boolean isTwitter() {
-        return grantType != null && grantType.equals(GRANT_TYPE_TW);
+        return knownGrantType() == KnownGrantType.TWITTER;
+    }
+    public boolean isEmail() {
+        return knownGrantType() == KnownGrantType.EMAIL;
+    }
+
+    /**
+     * True when the binding comes from a third-party platform (QQ, WEIBO, WEIXIN/WECHAT, FACEBOOK,
+     * TWITTER). MOBILE, EMAIL, unknown and null grant types return false.
+     */
+    public boolean isThirdParty() {
+        KnownGrantType known = knownGrantType();
+        return known != null && known.thirdParty;
+    }
+
+    private KnownGrantType knownGrantType() {
+        return KnownGrantType.of(grantType);
     }
 
     /**
      * 把统一的、缩写的 GrantType 转换成记录在本地的Type
      */
     public static String transGrantType(String grantType) {
-        // Matching ignores case, so "qq" or "Weibo" come back as the upper-case constants. A null
-        // input fails every check and is returned as null.
-        if (GRANT_TYPE_QQ.equalsIgnoreCase(grantType))
-            return GRANT_TYPE_QQ;
-        if (GRANT_TYPE_WB.equalsIgnoreCase(grantType))
-            return GRANT_TYPE_WB ;
-        if (GRANT_TYPE_WX .equalsIgnoreCase(grantType))
-            return GRANT_TYPE_WX ;
-        // WECHAT is an alias: "wechat" becomes "WEIXIN".
-        if (GRANT_TYPE_WECHAT .equalsIgnoreCase(grantType)) {
-            return GRANT_TYPE_WX;
-        }
-        if (GRANT_TYPE_FB.equalsIgnoreCase(grantType)) {
-            return GRANT_TYPE_FB;
-        }
-        if (GRANT_TYPE_TW.equalsIgnoreCase(grantType)) {
-            return GRANT_TYPE_TW;
+        // Matching ignores case, so "qq" or "Weibo" come back as the upper-case constants. WECHAT is
+        // an alias: "wechat" becomes "WEIXIN". A null input is returned as null.
+        KnownGrantType known = KnownGrantType.of(grantType);
+        if (known != null && known.thirdParty) {
+            return known.value;
         }
         // MOBILE, EMAIL and any unknown value are returned as given with their case unchanged. For
-        // example, "mobile" stays "mobile" and so fails isAccount.
+        // example, "mobile" stays "mobile", although isAccount still recognises it.
         return grantType;
     }
 }
